When the short video list fails to load, the user has no way forward from the full-screen message: the reload button on the error view does nothing. Opening the list without a network is worse, because it stays on the loading view for good. The reload button should load again, continuing with the page that failed so that rows already loaded are neither lost nor repeated. With no network and no rows, the no-network view should appear, with a working reload button. If a retry fails while rows are loaded, the user must never be left on the loading view.

The fragment has two kinds of feedback: the refresh and load-more indicators on refreshLayout, and the full-screen status on loadinglayout. Every failure closes the indicators through finishFailedLoad, but the status is handled separately at each place, and that is where the gaps are. onCreateView sets up the refresh layout and nothing else, so nothing in this class listens to the reload button that the loading library puts on its error and no-network views. A tap there has no effect.

The offline case comes from the early return in initData. lazyLoad shows the loading status and then calls initData. When NetUtil.checkNetWork() is false, initData calls finishFailedLoad and returns without touching the status. On a first open the status is therefore still Loading, no request is running that could change it, and the user watches a spinner that nothing will end.

The obvious retry is a listener that just calls lazyLoad, and for this file it is wrong. onLoadmore advances page before the request and finishFailedLoad takes it back. Say pages 1 and 2 are loaded and page 3 throws: page goes from 2 to 3 and back to 2, and onError puts the error view over the rows. A bare lazyLoad would now request page 2, which is already in the list, and its rows would be appended a second time.

Always retrying from page 1 avoids the repetition, but it throws away what the user has scrolled through because of one failed page. Incrementing page in the listener does not work either, since a failed refresh leaves page at 1 and the retry should then ask for 1, not 2. The value of page after a failure does not say which load failed, so that has to be remembered. I keep it in a second field, failedPage, set in finishFailedLoad just before the decrement, which is the one spot every failure already passes through.

With that in place the example reads differently. Page 3 throws, failedPage becomes 3 and page goes back to 2. The reload tap sets page to 3 and calls lazyLoad, so the loading view appears and page 3 is requested. If it succeeds, its rows follow those of pages 1 and 2. If it throws again, failedPage is 3 and page is 2 once more, so the button can be pressed any number of times without drifting.

When the list has no rows I ignore failedPage and start at 1. There is nothing to continue from, and a later page on its own would be a list with its beginning missing. This also means the field needs no reset in onCreateView: the list is cleared there for each new view, so a number left from an earlier view cannot be used until there are rows again. A later failure with rows present always records its own page first.

Retrying brings in a state that the present failure handling does not expect, namely the loading view on top of a list that has rows. The branch for a code other than 1 sets Error only when the list is empty and otherwise does nothing, on the assumption that the rows are visible. After a reload tap they are not, so a refused page 3 would leave the loading view standing. The offline return has the same problem, for example when the connection drops between the error and the tap.

Both places need the same decision, so I put it in a small helper, showFailedStatus. With rows in the list it sets Success, which brings them back; without rows it sets the status it is given, Error for a refused response and No_Network for the offline return. When the rows are already on screen, setting Success again changes nothing the user sees, so an ordinary failed pull looks as it does now. After the rows return, page is 2 in the example, and the next load-more asks for 3.

onError stays as it is and shows the error view even above loaded rows. One could argue for sending it through the helper too, but that would change what a thrown error looks like, and the need here is only that the view offers a way out. With the button working it does, and the rows are still held in the list behind it. I only extend the comment there so that the difference from the other two failures stays explained.

One visible shift needs naming. A user who sees the empty view and pulls to refresh without a network now gets the no-network view instead of staying on the empty one. That is the more accurate message, and its button leads back to page 1. A failed refresh still leaves page at 1 above older rows, as it does today; that is a question about paging rather than about retrying, so I leave it alone.

Nothing changes for the code that creates this fragment. AlreadyCourseBuyFragment and CollectVideoFragment both construct it with no arguments, and the new wiring happens inside onCreateView. No new import is needed either, because View and LoadingLayout are already used here and the listener type is nested in LoadingLayout. Whether the button is visible, and what it says, probably depends on the library's defaults or an app-wide setup, which still has to be checked on a device.

A test should pin down the page that is requested after a reload tap. With pages 1 and 2 loaded and page 3 throwing, the next request must carry 3, and after success no row may appear twice. A throwing first load must ask for 1 again. Opening offline must end in No_Network, and a tap after the network returns must send a request for page 1. Finally, a reload of page 3 that gets a code other than 1, or finds no network, must end in Success with the earlier rows and page at 2.

@@ -4,8 +4,10 @@
  * resets paging, then lazyLoad shows the loading status and calls initData. initData requests the
  * current page and, on the main thread, appends the rows and sets the status view. The refresh and
  * load-more listeners only move page before calling initData, and every failure path goes through
- * finishFailedLoad, which gives back a page that was advanced. page, list and the adapter are
- * shared by all these callbacks.
+ * finishFailedLoad, which remembers the page that failed and gives back a page that was advanced.
+ * The reload button of the error and no-network views, set up by initReload, goes through lazyLoad
+ * again for the failed page, or for page 1 when there are no rows. page, failedPage, list and the
+ * adapter are shared by all these callbacks.
  */
 package com.quaterix.tlcj.ui.member.BuyNewFragment.fragment;
 
@@ -60,6 +62,7 @@
         View view = inflater.inflate(R.layout.fragment_alreadycourseshortvideo,null,false);
         ButterKnife.bind(this,view);
         initRefresh();
+        initReload();
         // These fields outlive the view, so they are reset for each new view. A null adapter makes
         // the next success build a fresh layout manager, adapter and decoration for the new
         // RecyclerView, and the cleared list keeps earlier pages from being appended twice.
@@ -73,6 +76,25 @@
     public void lazyLoad() {
         loadinglayout.setStatus(LoadingLayout.Loading);
         initData();
+    }
+
+    /**
+     * Makes the reload button of the error and no-network views start the failed load again.
+     */
+    private void initReload() {
+        loadinglayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                // After a failed load-more, page is back at the last page that was loaded, so
+                // asking for it again would append its rows a second time. The failed page is
+                // used instead, e.g. 3 while page is 2. After a failed refresh it is 1, and the
+                // response replaces the rows.
+                // With no rows there is nothing to continue from, so loading starts at page 1.
+                page = list.size() > 0 ? failedPage : 1;
+                // Shows the loading view before the request, as the first load does.
+                lazyLoad();
+            }
+        });
     }
 
     private void initRefresh() {
@@ -111,11 +133,18 @@
      * 1-based page number, sent as the "page" parameter.
      */
     private int page = 1;
+    /**
+     * 1-based page number of the last load that failed. finishFailedLoad sets it before it gives
+     * the page back, and the reload button asks for this page again.
+     */
+    private int failedPage = 1;
     private void initData() {
-        // With no network, no request is sent and only the refresh and load-more indicators are
-        // closed; the list and its status view keep their current state.
+        // With no network, no request is sent and the refresh and load-more indicators are closed.
+        // The list is kept: its rows stay visible, and only a list with no rows switches to the
+        // no-network view, so the first load does not stay on the loading view.
         if(!NetUtil.checkNetWork()){
             finishFailedLoad();
+            showFailedStatus(LoadingLayout.No_Network);
             return;
         }
         HashMap<String, String> map = new HashMap<>();
@@ -176,12 +205,10 @@
                                 loadinglayout.setStatus(LoadingLayout.Empty);
                             }
                         } else {
-                            // Rows that are already shown stay visible; only a list with no rows
-                            // switches to the error view.
+                            // Rows that are already loaded stay visible, or come back after a
+                            // reload; only a list with no rows switches to the error view.
                             finishFailedLoad();
-                            if (list.size() == 0) {
-                                loadinglayout.setStatus(LoadingLayout.Error);
-                            }
+                            showFailedStatus(LoadingLayout.Error);
                         }
 
 
@@ -191,7 +218,8 @@
                     protected void onError(ApiException.ResponseThrowable e) {
                         super.onError(e);
                         // Unlike a non-1 code, a thrown error shows the error view even when rows
-                        // were already loaded.
+                        // were already loaded. The rows stay in the list, and the reload button
+                        // continues with the page that failed.
                         finishFailedLoad();
                         //错误视图
                         loadinglayout.setStatus(LoadingLayout.Error);
@@ -200,12 +228,28 @@
     }
 
     /**
+     * Sets the status view after a failed load. A reload puts the loading view over rows that are
+     * already loaded, so those rows are shown again here instead of being left behind it.
+     *
+     * @param emptyStatus the LoadingLayout status to show when the list has no rows
+     */
+    private void showFailedStatus(int emptyStatus) {
+        if (list.size() > 0) {
+            loadinglayout.setStatus(LoadingLayout.Success);
+        } else {
+            loadinglayout.setStatus(emptyStatus);
+        }
+    }
+
+    /**
      * Also used when there is no network. The page is never taken below 1, so a failed refresh
      * leaves it at 1.
      */
     private void finishFailedLoad() {
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadmore(false);
+        // Kept before the page is given back, so that a reload can ask for the same page.
+        failedPage = page;
         if (page > 1) {
             page--;
         }
